The online exam list loses track of its place when requests overlap or fail. Pulling to refresh while another page is loading can leave a later page shown as if it were the first, or stack fresh rows under old ones. After a failed refresh, scrolling on repeats rows already shown; after a failed first load, it skips page one. Rework the paging so the list always matches the latest refresh, and loading more continues from what is on screen, starting at the first page when the list is empty. Loading more during a running request should do nothing extra.

The root of the trouble is that pageIndex has two jobs. It says which page to ask for, and it also tells the success handler what kind of reply has just arrived. pullDownRefresh sets it to 1 and loadMore adds 1 before anything has come back, and onSuccess then reads the field again to decide whether to clear mData. That only works when exactly one request is on its way and it succeeds.

Take pages 1 to 3 on screen. Scrolling on sets pageIndex to 4 and requests page 4. If I pull to refresh before that reply lands, pageIndex becomes 1 and a request for page 1 goes out too. Now the page 4 reply arrives, sees pageIndex == 1, clears the list and adds its own rows. If page 1 arrives afterwards, the list rights itself. If page 1 arrived first, the screen ends up holding only page 4, and the next load-more asks for page 2.

The opposite order is just as bad. A refresh sets pageIndex to 1, then a load-more raises it to 2 while the refresh is still running. The page 1 reply now finds pageIndex at 2, skips the clear and appends its rows beneath the old ones. Page 2 is appended after that, so the user sees the same exams twice.

Overlap is not even needed to go wrong. With pages 1 to 3 on screen, a refresh that simply fails leaves pageIndex at 1, because onError only steps back when the value is above 1. The old rows are still there, so the next load-more asks for page 2 and duplicates it. A failed first load has a similar flaw: mData is empty, pageIndex is 1, and load-more asks for page 2, so page 1 is never fetched. A null reply to a later page also returns before the step back, which leaves the index one too high and skips that page for good.

I could patch each of these with another correction to the index, but the corrections are what make it fragile: every outcome has to undo a guess made earlier. I prefer to let pageIndex mean one thing, the last page merged into mData, and move it only when a reply has really been merged. Empty, null and failed replies to later pages then need no undoing at all, because nothing has moved.

The request therefore has to carry its own page number. I use a small private class, PageRequest, holding the page and whether the request came from loading more. The merge compares the page in the request with 1, so a page 4 reply can never pass for a first page, whatever has happened to the field in the meantime.

Carrying the number is not sufficient by itself, since a late page 4 reply could still be appended to a freshly refreshed page 1 and leave a gap. So I also keep activeRequest, the newest request still running. onSuccess merges only if its own request is that one, compared by identity. Two refreshes in a row both ask for page 1, so comparing page numbers could not tell them apart, while identity does.

The two gestures deserve different treatment when something is already running. A refresh should win, because the user explicitly wants the newest state, so it simply replaces activeRequest and the older reply is dropped. A load-more should yield: during a refresh its page number would be computed from rows about to be replaced, and during another load-more it would only ask for the same page again. It returns early after super.loadMore(), and the running request ends the loading state for both. I could dispose the old subscription instead, but the result of subscribe is not used here, and I would have to check what the library's subscriber allows. Dropping by identity needs nothing from it.

Load-more takes its page from nextPage(), which gives pageIndex + 1, or 1 when mData is empty. With pages 1 to 3 on screen it still gives 4. After the failed refresh above it also gives 4, where the present lines give 2. After a failed first load it gives 1 instead of 2. The same holds when the server has answered with an empty first page: asking for page 1 again is the sensible request then, as that is where a new exam would appear.

That last case is why the request remembers its origin. Today an empty reply to a later page sets the text "没有更多了", while an empty first page from a refresh does not. If the text depended on the page being above 1, scrolling on an empty list would stop showing it, because that request now asks for page 1. Testing isLoadMore keeps the message for an empty load-more and keeps it away from refreshes. A null reply still sets no text, as now, and a null first page still empties the list.

Ending a request needs some care. onComplete is where refresh goes back to false, and a dropped request must not do that while a newer one is still loading. Both onError and onComplete therefore release the request through finishRequest, which clears activeRequest only if it is the same object, and onComplete then resets refresh only when nothing is left running. If onComplete follows onError, activeRequest is already null and refresh is still reset. Releasing in onError also matters because I have not confirmed that the library's subscriber calls onComplete after a failure; without it, a failed request could block load-more until the next refresh.

I leave the calls to super.onError and super.onComplete unconditional, even for a request that has been superseded. The base subscriber probably shows the error message and tidies up after itself there, and I do not want to skip that. The consequence is that a failing older request may still show its message, as it does today, but it no longer affects the list or the index.

pageIndex stays a public var that starts at 1, so any code reading it still compiles. Its value differs only while a request is running, or after overlapping requests, a failed first load or refresh, or a null later page, where it now keeps describing the rows on screen. The home fragment starts this activity without any extras, and a test opens it by class, so neither depends on how pages are requested. The comments on the class and on the field describe the old scheme, so they have to change with it.

A test should control the order in which replies arrive. The key case loads pages 1 to 3, starts page 4, refreshes, answers page 1 and then page 4, and expects only page 1's rows with pageIndex at 1. Others should pin that a load-more during a refresh sends nothing, that a failed refresh is followed by a request for page 4, that a failed first load is followed by page 1, that an empty or null page 4 is requested again, and that refresh stays true when an older request completes before the newer one.

@@ -1,8 +1,9 @@
 /*
  * Lists exams page by page from the server; tapping an exam fetches its questions and starts the
- * exam screen with them. Loading follows the same steps as the teacher list: onCreate,
- * pullDownRefresh and loadMore set pageIndex, then getExamList merges the reply into mData, the
- * list the adapter draws. adapter() must run before a reply arrives, since it assigns the lateinit
+ * exam screen with them. onCreate, pullDownRefresh and loadMore each hand getExamList the page they
+ * want. Only the reply to the newest request is merged into mData, the list the adapter draws, and
+ * pageIndex moves only with such a merge.
+ * adapter() must run before a reply arrives, since it assigns the lateinit
  * adapter field that every success handler calls.
  */
 package com.zalnetra.hxlsdx.ui.home.activity
@@ -34,10 +35,21 @@
     private var mData = ArrayList<ExamModel>()
 
     /**
-     * The page is 1-based. A refresh resets it to 1, load-more adds 1, and an empty or failed
-     * later page steps it back.
+     * The 1-based number of the last page merged into mData, and 1 while the list is empty. A
+     * request on its way does not move it, so a failed one has nothing to undo.
      */
     var pageIndex = 1
+
+    /**
+     * The newest list request still on its way, or null. Replies to older requests are dropped.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * One request for a page of the list. Requests are told apart by identity, since two refreshes
+     * in a row ask for the same page.
+     */
+    private class PageRequest(val page: Int, val isLoadMore: Boolean)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,21 +57,21 @@
         title = "在线考试"
         addEmptyView("暂无数据")
         refresh = true
-        getExamList()
+        getExamList(PageRequest(1, false))
     }
 
     override fun pullDownRefresh() {
         super.pullDownRefresh()
-        // Resetting to 1 makes the next success clear mData, so rows are replaced.
-        pageIndex = 1
-        getExamList()
+        // Takes over from any request on its way; the old rows stay until page 1 arrives.
+        getExamList(PageRequest(1, false))
     }
 
     override fun loadMore() {
         super.loadMore()
+        // The request already on its way ends the loading state for this gesture too.
+        if (activeRequest != null) return
         // For example, with pages 1 to 3 on screen this requests page 4.
-        pageIndex += 1
-        getExamList()
+        getExamList(PageRequest(nextPage(), true))
     }
 
     override fun adapter(): RecyclerView.Adapter<*> {
@@ -78,41 +90,57 @@
     }
 
 
-    private fun getExamList() {
+    /**
+     * The page that continues the rows on screen; an empty list starts again at page 1.
+     */
+    private fun nextPage(): Int = if (mData.isEmpty()) 1 else pageIndex + 1
 
-        HttpManager.getExamList(getUserId(this), pageIndex)
+    private fun mergePage(pageRequest: PageRequest, data: ArrayList<ExamModel>?) {
+        // Clearing runs before the null check, so a null first page empties the list.
+        if (pageRequest.page == 1) {
+            mData.clear()
+            pageIndex = 1
+        }
+        data ?: return adapter.notifyDataSetChanged()
+        if (data.isEmpty()) {
+            // pageIndex stays put, so after an empty page 4 the next load-more requests page 4
+            // again.
+            if (pageRequest.isLoadMore) {
+                mSwipeRefreshLayout.setLoadMoreText("没有更多了")
+            }
+        } else {
+            mData.addAll(data)
+            pageIndex = pageRequest.page
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun finishRequest(pageRequest: PageRequest) {
+        // An older request must not release the newer one that replaced it.
+        if (activeRequest === pageRequest) activeRequest = null
+    }
+
+    private fun getExamList(pageRequest: PageRequest) {
+        activeRequest = pageRequest
+        HttpManager.getExamList(getUserId(this), pageRequest.page)
                 .subscribe(object : ResultDataSubscriber<ArrayList<ExamModel>>(this) {
                     override fun onSuccess(msg: String?, data: ArrayList<ExamModel>?) {
-                        // Clearing runs before the null check, so a null first page empties the
-                        // list.
-                        if (pageIndex == 1) {
-                            mData.clear()
-                        }
-                        data ?: return adapter.notifyDataSetChanged()
-                        // An empty first page leaves mData empty; an empty later page steps the
-                        // index back, so after an empty page 4 the next load-more requests page 4
-                        // again.
-                        if (data.isEmpty()) {
-                            if (pageIndex > 1) {
-                                --pageIndex
-                                if (pageIndex < 1) pageIndex = 1
-                                mSwipeRefreshLayout.setLoadMoreText("没有更多了")
-                            }
-                        } else {
-                            mData.addAll(data)
-                        }
-                        adapter.notifyDataSetChanged()
+                        // A reply overtaken by a refresh no longer fits the list.
+                        if (activeRequest === pageRequest) mergePage(pageRequest, data)
                     }
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
-                        // A failed load-more steps back, so the next one asks for the same page again.
-                        if (pageIndex > 1) pageIndex--
+                        // pageIndex has not moved, so the next load-more continues from the rows
+                        // on screen.
+                        finishRequest(pageRequest)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        refresh = false
+                        finishRequest(pageRequest)
+                        // A newer request still on its way keeps the loading state.
+                        if (activeRequest == null) refresh = false
                     }
                 })
     }
